Make acknowledging an upload for a managed profile reliable. Today an acknowledgement that arrives late, for an older revision than one already acknowledged, pulls the recorded progress back, so a fully saved profile is reported as pending again. Reaching the current revision is also recorded in two separate writes, so an interruption between them leaves a profile that is not pending but still claims unsaved configuration, and later ordinary changes inherit that claim. Acknowledged progress should never go backwards, and each update should be persisted completely or not at all. Saved data must stay readable.

The class keeps three facts per profile: a revision counter, an acknowledged revision and a configuration flag. A profile is pending while the counter is above the acknowledged value. The header speaks of the highest acknowledged revision, but acknowledge does not honour that. It clamps the incoming revision to the current counter and stores the result, without looking at what was acknowledged before.

The second weakness is how acknowledge persists. It commits the ack key first and then, if the approved value equals the counter, opens another editor and commits the configuration key as false. Those three facts only make sense together, yet there is a moment when storage holds the new acknowledgement and the old flag. If the process ends there, or the second commit reports failure, the two disagree. The in-memory side has the same split, because the acknowledged map is updated between the two commits.

A late call shows the first problem. Take a profile at revision 2 with 2 already acknowledged, and call acknowledge(1). At present approved is 1, the ack key becomes 1, and isPending compares 2 with 1 and answers true although nothing new has happened. With the new rule I take the larger of 1 and the stored 2, cap it at the counter 2, and store 2, so the profile stays settled. The sync coordinator reads a revision for an upload and acknowledges that number afterwards, so an out-of-order pair is possible if two uploads ever overlap; whether they can still has to be checked, but this class should not depend on it.

The interrupted case matters because the flag is sticky. Suppose markPending with includeConfiguration set takes a fresh profile to revision 1, and acknowledge(1) is cut off after its first commit. Storage then says revision 1, acknowledged 1, configuration true: not pending, yet includesConfiguration is true. The next plain markPending moves to revision 2 and carries the flag along, so an ordinary change is labelled as a configuration change. The coordinator consults that flag when it settles its write intent, so the wrong label probably affects how the upload is made. Written as one commit, the result is either the old state or revision 1, acknowledged 1 and configuration false.

I could patch acknowledge alone by adding the flag to its existing editor under a condition. I prefer one private function that writes a profile's whole state, used by both markPending and acknowledge. Both already have the same commit check and the same obligation to leave the maps alone on failure, and keeping that in a single place is what stops the two paths from drifting apart again. SharedPreferences applies all the changes of one editor together, so a single commit gives the grouping I need without any extra marker or recovery step.

The order of the two bounds deserves care. I raise the incoming value to the stored acknowledgement first and cap it at the counter last, so the result can never exceed the counter, which is the guarantee the present clamp gives. A revision from the future is still cut down: with the counter at 2, acknowledge(5) stores 2. A partial acknowledgement also behaves as before: with counter 2 and nothing acknowledged, acknowledge(1) stores 1, the profile remains pending and its flag is kept, because the flag only drops when approved reaches the counter.

Stored data keeps its three keys, their types and their defaults. The one difference on disk is that each write now covers all three, so markPending also rewrites the ack key with the value it just read, which is 0 for a profile never acknowledged and means the same as an absent key. An installation that already holds a leftover flag is not repaired on reading; the flag clears at the next acknowledgement that reaches the counter. I leave the readers alone there, since hiding the flag would be a separate behaviour change.

For callers the signatures, the returned revision and the IOException message are unchanged. Reading the acknowledged value is now needed in three places, so it gets a small private reader and isPending becomes one comparison. The private helpers take no lock of their own because they run only inside the synchronized methods, and the header wording about locking has to say so. The maps are still updated after the commit, so a reported failure leaves them untouched.

Tests should pin the late acknowledgement: mark twice, acknowledge 2, then 1, and expect not pending, both in memory and with preferences. Another should count commits on a fake preferences object and expect exactly one for an acknowledgement that reaches the counter, with the flag cleared in it. A third should make that commit return false and expect the IOException. The partial and oversized cases are worth keeping beside them, since the new bound sits right next to that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks per profile a local revision counter and the highest acknowledged revision, so a profile
  * is pending while revision exceeds acknowledgement. markPending bumps the counter and can set a
- * configuration flag, and acknowledge records progress, clearing the flag once it catches up. With
- * SharedPreferences every read comes from storage and writes commit synchronously; otherwise the
- * maps hold state. Every method locks on the instance.
+ * configuration flag, and acknowledge records progress, never backwards, clearing the flag in the
+ * same commit once it catches up. With SharedPreferences every read comes from storage and writes
+ * commit synchronously; otherwise the maps hold state. Every public method locks on the instance.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -27,11 +27,8 @@
         preferences?.getLong("revision:$profileId", 0L) ?: (revisions[profileId] ?: 0L)
 
     @Synchronized
-    fun isPending(profileId: String): Boolean {
-        val pending = revision(profileId)
-        val approved = preferences?.getLong("ack:$profileId", 0L) ?: (acknowledged[profileId] ?: 0L)
-        return pending > approved
-    }
+    fun isPending(profileId: String): Boolean =
+        revision(profileId) > acknowledgedRevision(profileId)
 
     @Synchronized
     fun includesConfiguration(profileId: String): Boolean =
@@ -43,14 +40,7 @@
         // The configuration flag is sticky: later bumps without it keep it set until acknowledge
         // reaches the current revision.
         val changesServer = includeConfiguration || includesConfiguration(profileId)
-        // Committing before touching the maps means a failed commit throws with in-memory state
-        // unchanged.
-        preferences?.edit()
-            ?.putLong("revision:$profileId", next)
-            ?.putBoolean("configuration:$profileId", changesServer)
-            ?.let { if (!it.commit()) throw IOException("Could not persist saved-setup sync status") }
-        if (changesServer) configurationPending += profileId
-        revisions[profileId] = next
+        save(profileId, next, acknowledgedRevision(profileId), changesServer)
         return next
     }
 
@@ -58,18 +48,31 @@
     @Throws(IOException::class)
     fun acknowledge(profileId: String, revision: Long) {
         val current = revision(profileId)
-        // Clamped to the counter. With revision 2, acknowledge(1) stores 1, so the profile stays
-        // pending with its flag kept, while acknowledge(5) stores 2, clearing pending and the
-        // flag.
-        val approved = revision.coerceAtMost(current)
-        preferences?.edit()?.putLong("ack:$profileId", approved)
+        // Never below what is already acknowledged, and clamped to the counter. With revision 2,
+        // acknowledge(1) stores 1, so the profile stays pending with its flag kept, while
+        // acknowledge(5) stores 2, clearing pending and the flag. A late acknowledge(1) after that
+        // leaves 2 in place.
+        val approved = maxOf(revision, acknowledgedRevision(profileId)).coerceAtMost(current)
+        val changesServer = approved < current && includesConfiguration(profileId)
+        save(profileId, current, approved, changesServer)
+    }
+
+    private fun acknowledgedRevision(profileId: String): Long =
+        preferences?.getLong("ack:$profileId", 0L) ?: (acknowledged[profileId] ?: 0L)
+
+    /**
+     * Writes a profile's whole state in one commit, so its values never disagree in storage. The
+     * maps are touched only afterwards, so a failed commit throws with them unchanged.
+     */
+    private fun save(profileId: String, revision: Long, approved: Long, changesServer: Boolean) {
+        preferences?.edit()
+            ?.putLong("revision:$profileId", revision)
+            ?.putLong("ack:$profileId", approved)
+            ?.putBoolean("configuration:$profileId", changesServer)
             ?.let { if (!it.commit()) throw IOException("Could not persist saved-setup sync status") }
+        revisions[profileId] = revision
         acknowledged[profileId] = approved
-        if (approved == revision(profileId)) {
-            preferences?.edit()?.putBoolean("configuration:$profileId", false)
-                ?.let { if (!it.commit()) throw IOException("Could not persist saved-setup sync status") }
-            configurationPending -= profileId
-        }
+        if (changesServer) configurationPending += profileId else configurationPending -= profileId
     }
 
     companion object {
